On the order screen, picking a filter from the title popup leaves no trace: the header keeps its general wording, so a seller cannot tell which orders are listed. Each pick also throws the seller back to the first tab, even when returning to a filter where another tab was open.

The header should show the chosen filter's name, and the general title for the default filter. Picking a filter should reopen the tab last used under it, or the first tab if there is none. The hosting screen should hear only about the tab finally open. Leaving the screen forgets all this.

The popup hands itemClick three things: a code, a name and a count model. The code goes into OrderIsSelfgetHelper and the model goes to setFragment, but orderName is never read. The title is written in initView from R.string.order_main, and nothing in itemClick touches it. Once the popup closes, a list narrowed by code "1" carries the same heading as the list for code "0".

The second problem sits in the same branches. Codes "0", "1" and "2" each store themselves and then call setFragment(model,0). The zero is a literal, so the page the seller was on plays no part. Someone who compares the third tab under two filters has to tap back to it after every switch.

The three branches differ only in the string they store, so I want one path for all filter codes. Code "3" is a different matter: it only calls goToPlatformOrder, and it should keep leaving the pager, the title and the stored code alone. An unknown code matches no branch today and does nothing, and that stays true. Testing membership in a short list of the filter codes expresses this directly, and a null code is simply not in the list.

For the title I keep the active code and the name that came with it, and let one small method decide what to show. The default code "0" maps to R.string.order_main, because that is what the screen shows before any choice, and returning to "0" ought to look like the starting state. An empty name also falls back to the general title, since a blank header would be worse than an unspecific one. initView can use the same method, so the rule lives in one place.

For the pages I need a memory keyed by filter code. A single "last page" field would be simpler, but it would carry the tab of one filter over to another, which is not what is wanted: a filter opened for the first time should start at the first tab. A map from code to position covers both cases, because a missing entry means the first page.

The natural place to fill that map is where tab selections arrive, in onTabSelected. That runs into the way setFragment works. It installs a new adapter, links the TabLayout again and only then calls setCurrentItem. Linking again most likely makes the TabLayout select the pager's current tab, which is position 0 for a fresh adapter, and the listener hears it. The requested page then arrives as a further selection.

Today that costs an extra call: with a requested page of 2, the host's clickHasComplete probably gets 0 and then 2, and the search icon is hidden and shown again. With the map in place, those passing selections would be recorded as though the seller had made them. The final selection would usually repair the entry, but I do not want correctness to hang on the order of TabLayout's internal calls.

So setFragment raises a flag around the swap, the listener ignores selections while it is up, and setFragment reports the resulting page itself once the pager has settled. Taking the listener off and putting it back would also work, but it changes the order of the TabLayout's listeners on every rebuild; a boolean is easier to follow. I read the page back from vp_view.getCurrentItem() rather than trusting the argument, because ViewPager clamps a position that is out of range, and the host and the map should get the page that is really open.

The body of the listener moves into a method that both paths share. It records the page under the active filter, takes the host from getContext() as before, including the skip when the context is null, and sets the search icon visible at position 2 and gone elsewhere. For an ordinary tap the host receives the same position as today. The hosting activity creates this fragment with the plain constructor, and that is untouched.

Take a seller on the third tab under code "0" who picks code "1" with the name "A", then picks "0" again. Under the present lines the first pick calls setFragment(model,0), so the first tab opens and the title stays at order_main; the second pick does the same, and the seller is still on the first tab. Under the new lines the tap on the third tab has stored 2 for "0". Picking "1" sets the title to "A" and opens page 0, as nothing is stored for "1". Picking "0" restores order_main, opens page 2, calls clickHasComplete(2) once and leaves the search icon visible.

Picking the filter that is already active changes too. If the second tab is open under "1" and the seller picks "1" again, the present code jumps to page 0, while the new code rebuilds with the new counts and stays on page 1. That follows from the rule that a filter reopens its last tab, and it seems the less surprising result. A page requested of setFragment by some other route still wins, and it becomes the remembered page for the active filter.

The order inside a filter choice matters. The active code must change before setFragment runs, otherwise the page reported at the end would be stored under the filter being left. The helper must also hold the new code before the adapter is replaced, as it does now, because the sub-pages probably read it when they load. The model still has to be non-null for a filter code, as the comment in itemClick already says; I keep that requirement and do not widen it.

onDestroyView already puts the shared code back to "0". The remembered name, code and pages have to go with it, or a view created again on the same instance would show a filter name above lists loaded for "0". Clearing them there keeps the header and the helper in step, and initView then shows the general title with no special case.

A test should pin down the title after "1" with a name, after "1" with an empty name, and after going back to "0". It should check that each filter reopens its own tab, that "3" and an unknown code change neither title nor page, and that one rebuild produces exactly one clickHasComplete call carrying the final position. It should also destroy and recreate the view and expect the general title and the first tab for the next filter picked. One thing remains to check by hand: the width available for a long filter name in the header layout.

@@ -3,9 +3,10 @@
  * title popup for choosing an order filter. addEvents installs the pager with fixed titles; when
  * the presenter delivers counts through callBack, setFragment rebuilds the adapter with the count
  * texts as tab titles and moves to the requested page. Tab selections are forwarded to the hosting
- * activity through ITabHasCompleteClick, and only the third tab shows the search icon. A popup
- * choice writes a selection code into the shared OrderIsSelfgetHelper and reloads the pager at the
- * first page, and onDestroyView resets that code to "0".
+ * activity through ITabHasCompleteClick, once per adapter rebuild, and only the third tab shows
+ * the search icon. A popup choice writes a selection code into the shared OrderIsSelfgetHelper,
+ * puts the name of the choice into the title and reloads the pager at the page last open under
+ * that choice. onDestroyView forgets the choice and its pages and resets the code to "0".
  */
 package com.calrezo.sellermodule.order.ui.activity;
 
@@ -38,11 +39,33 @@
 import com.calrezo.sellermodule.order.utils.OrderUtils;
 import com.calrezo.sellermodule.order.viewmodel.OrderCountInfoVM;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RequiresPresenter(OrderManagerPresenter.class)
 public class OrderManagerFragment extends BaseCommonFragment<OrderManagerPresenter>
         implements IOrderManagerView, View.OnClickListener, IPopupItemClick {
     public static final String ANDROID_INTENT_ACTION_CALL = "android.intent.action.CALL";
     public static final String TEL = "tel:";
+    /**
+     * Filter code in force until the seller picks another one; it keeps the general title.
+     */
+    private static final String DEFAULT_FILTER = "0";
+    /**
+     * Popup codes that filter the three pages in place.
+     */
+    private static final List<String> FILTERS = Arrays.asList(DEFAULT_FILTER, "1", "2");
+    /**
+     * Popup code that opens the platform order page instead of filtering.
+     */
+    private static final String PLATFORM_ORDER = "3";
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Position of the only page that offers the search icon.
+     */
+    private static final int SEARCH_PAGE = 2;
     private OrderManagerPresenter presenter;
     private TabLayout tabs;
     private ImageView goback_iv, iv_arrow;
@@ -55,6 +78,22 @@
 
     private PopupWindow popupWindow;
     /**
+     * Filter code chosen last; open pages are remembered under it.
+     */
+    private String activeFilter = DEFAULT_FILTER;
+    /**
+     * Name the popup gave for activeFilter; null until a choice is made.
+     */
+    private String activeFilterName;
+    /**
+     * Last open page for each filter code; a filter that was never opened has no entry.
+     */
+    private final Map<String, Integer> pageByFilter = new HashMap<>();
+    /**
+     * True while setFragment swaps the adapter, when tab selections are not the seller's own.
+     */
+    private boolean rebuildingPager;
+    /**
      * Created once per fragment instance; every adapter rebuild in setFragment reuses these same
      * instances, and their order fixes the positions 0, 1 and 2 that onTabSelected and currentItem
      * refer to.
@@ -66,7 +105,7 @@
      */
     private static String[] TITLES = new String[]{"新订单", "待处理", "已完成"};
     /**
-     * Taken from getContext() on each tab selection, so the host must implement
+     * Taken from getContext() each time a page is reported, so the host must implement
      * ITabHasCompleteClick or the cast throws ClassCastException; a null context skips the call.
      */
     private ITabHasCompleteClick iTabHasCompleteClick;
@@ -89,7 +128,7 @@
         layout_title = (LinearLayout) view.findViewById(R.id.layout_title);
         line = view.findViewById(R.id.line);
 
-        title_tv.setText(R.string.order_main);
+        showFilterTitle();
 
         // Inflated with a null parent because the view becomes popup content, not part of this
         // fragment's layout.
@@ -116,22 +155,11 @@
     TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int pos = tab.getPosition();
-            // The icon is hidden first and shown again only for position 2, so after any selection
-            // it is visible on the third tab alone.
-            right_icon_iv.setVisibility(View.GONE);
-            // The host receives the position so it can show its own search button for position 2
-            // as well.
-            iTabHasCompleteClick = (ITabHasCompleteClick) getContext();
-            if (iTabHasCompleteClick != null) {
-                iTabHasCompleteClick.clickHasComplete(pos);
+            // During a rebuild the TabLayout selects tabs by itself; setFragment reports the final
+            // page once the pager has settled.
+            if (!rebuildingPager) {
+                reportPage(tab.getPosition());
             }
-
-            if (pos == 2) {//已完成tab显示搜索图标
-                right_icon_iv.setVisibility(View.VISIBLE);
-            }
-
-
         }
 
         @Override
@@ -162,20 +190,38 @@
     @Override
     public void itemClick(String isselfget, String orderName,OrderCountInfoModel model) {
 
-        // Codes "0" to "2" store the code globally and rebuild the pager at page 0 from model's
-        // counts, so model must be non-null for them; "3" opens the platform order page and leaves
-        // the pager and code unchanged; any other value does nothing.
-        if (TextUtils.equals(isselfget, "0")) {
-            OrderIsSelfgetHelper.INSTANCES.setIsSelfget("0");
-            setFragment(model,0);
-        } else if (TextUtils.equals(isselfget, "1")) {
-            OrderIsSelfgetHelper.INSTANCES.setIsSelfget("1");
-            setFragment(model,0);
-        } else if (TextUtils.equals(isselfget, "2")) {
-            OrderIsSelfgetHelper.INSTANCES.setIsSelfget("2");
-            setFragment(model,0);
-        } else if (TextUtils.equals(isselfget, "3")) {
+        // A filter code rebuilds the pager from model's counts, so model must be non-null for it;
+        // PLATFORM_ORDER leaves the pager, title and code unchanged; any other value does nothing.
+        if (FILTERS.contains(isselfget)) {
+            selectFilter(isselfget, orderName, model);
+        } else if (TextUtils.equals(isselfget, PLATFORM_ORDER)) {
             presenter.goToPlatformOrder();
+        }
+    }
+
+    /**
+     * Makes filter the active one and reopens the page last open under it, or the first page when
+     * it has not been opened since the view was created.
+     */
+    private void selectFilter(String filter, String filterName, OrderCountInfoModel model) {
+        // Set before the rebuild, because the page shown at its end is stored under activeFilter.
+        activeFilter = filter;
+        activeFilterName = filterName;
+        OrderIsSelfgetHelper.INSTANCES.setIsSelfget(filter);
+        showFilterTitle();
+
+        Integer lastPage = pageByFilter.get(filter);
+        setFragment(model, lastPage == null ? FIRST_PAGE : lastPage);
+    }
+
+    /**
+     * The default filter, or one without a name, is shown as the general title.
+     */
+    private void showFilterTitle() {
+        if (TextUtils.equals(activeFilter, DEFAULT_FILTER) || TextUtils.isEmpty(activeFilterName)) {
+            title_tv.setText(R.string.order_main);
+        } else {
+            title_tv.setText(activeFilterName);
         }
     }
 
@@ -201,18 +247,43 @@
     private void setFragment(OrderCountInfoModel model,int currentItem){
         // The tab titles become the three count strings, in the same order as FRAGMENTS.
         String[] TITLES = new String[]{model.getNewOrderCount(), model.getPretreatmentOrderCount(), model.getConfirmOrderCount()};
+        // Re-linking can select other tabs on the way to currentItem, so selections are ignored
+        // until the pager has settled.
+        rebuildingPager = true;
         // A fresh adapter, re-linked to the tabs, is how the TabLayout picks up the new titles.
         vp_view.setAdapter(new AllFragmentAdapter(getChildFragmentManager(), FRAGMENTS, TITLES));
         tabs.setupWithViewPager(vp_view);
         vp_view.setCurrentItem(currentItem);
+        rebuildingPager = false;
+        // Read back from the pager, which limits an out-of-range currentItem to a real page.
+        reportPage(vp_view.getCurrentItem());
+    }
+
+    /**
+     * Remembers page for the active filter, tells the host about it and shows the search icon on
+     * SEARCH_PAGE alone.
+     */
+    private void reportPage(int page) {
+        pageByFilter.put(activeFilter, page);
+        // The host receives the position so it can show its own search button for SEARCH_PAGE as
+        // well.
+        iTabHasCompleteClick = (ITabHasCompleteClick) getContext();
+        if (iTabHasCompleteClick != null) {
+            iTabHasCompleteClick.clickHasComplete(page);
+        }
+        //已完成tab显示搜索图标
+        right_icon_iv.setVisibility(page == SEARCH_PAGE ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets the shared code so a later screen starts from "0", the same value itemClick
-        // stores for the first option.
-        OrderIsSelfgetHelper.INSTANCES.setIsSelfget("0");
+        // Resets the shared code so a later screen starts from the default filter, and forgets the
+        // name and pages with it so that a recreated view matches the code.
+        activeFilter = DEFAULT_FILTER;
+        activeFilterName = null;
+        pageByFilter.clear();
+        OrderIsSelfgetHelper.INSTANCES.setIsSelfget(DEFAULT_FILTER);
     }
 
 }
